Image responses that use the ISO media container are only recognised when their opening file type box is exactly 32 bytes long. That length varies with how many compatible brands a file lists, so valid MP4, HEIC and AVIF bodies fail the image check. Accept such bodies whatever plausible length the box has, while still turning away text that merely resembles one. Bodies accepted today must stay accepted.

The image check compares the start of the body with a handful of fixed prefixes. For JPEG, PNG, GIF and RIFF that is sound, because those leading bytes are constant. `mp4Magic` is different: its first four bytes, 0, 0, 0, 32, are the big-endian length of the file type box, and only the next four, 102, 116, 121, 112, are the "ftyp" marker. The length grows by four for each compatible brand the file lists, so pinning it to 32 accepts one particular brand count and misses every other file in the same container family. HEIC and AVIF stills open with the same box and are caught by the same accident.

Take a body that begins 0, 0, 0, 24, "ftyp", "mp42". Today the `mp4Magic` comparison fails on the fourth byte, 24 against 32, the RIFF comparison fails as well, and the `try` block ends without a match, which by the class comment means the body is not an acceptable image. With the new check the marker matches at offset 4, the length reads as 24, and the method returns as it does for any other known format.

I could add more prefixes with 24, 28 and so on, but that list would never be complete. Matching only the marker at offset 4 is the opposite mistake: a text body starting "abcdftyp" would pass. So I also read the length and ask that it make sense. Size, type, major brand and minor version take 16 bytes, so anything smaller cannot be a file type box; brands are four bytes each, so the length must be a multiple of four; and I cap it at 1024, which leaves room for a few hundred brands. For "abcdftyp" the length reads as 1633837924, far over the cap, so it is still refused. Lengths with the top bit set come out negative and fail the lower bound.

The length has to be read without disturbing the body for later consumers, so I read it from a clone of the buffer. No separate request for bytes is needed: once the marker has matched at offset 4, at least eight bytes are buffered, and a shorter body simply does not match. An `IOException` while loading those bytes lands in the existing `catch`, like the neighbouring comparisons. I keep `mp4Magic` and its line, since it is public and also accepts a 32-byte header exactly as before. The class comment speaks only of listed prefixes, so it needs to mention the box too.

Tests should pin lengths 16, 24 and 1024 as accepted, 12, 18 and 1028 as refused, the "abcdftyp" text as refused, a seven-byte body as refused without an unexpected exception, and the full body still readable after a match. The interceptor is registered on the client builder through its no-argument constructor, which is unaffected. Whether the app can display every HEIC or AVIF body that now gets through still has to be checked; this check only decides what kind of data arrived.

@@ -1,7 +1,8 @@
 /*
  * Checks and unwraps responses on their way back from the network. Successful responses are first
  * verified against the request's Request-Type header. Image requests must start with one of the
- * listed byte prefixes. JSON requests must either carry an X-Xc-Proto-Res header or parse to an
+ * listed byte prefixes or with an ISO media file type box (MP4, HEIC, AVIF). JSON requests must
+ * either carry an X-Xc-Proto-Res header or parse to an
  * object with a ret field. POST responses of JSON, plain-text or application/xcp type are then
  * buffered, decrypted with NetCrypto when the server sent a protocol key, and replaced by a plain
  * string body.
@@ -41,6 +42,27 @@
     public static final byte[] gifMagic = {71, 73, 70, 56};
     public static final byte[] mp4Magic = {0, 0, 0, 32, 102, 116, 121, 112};
     public static final byte[] riffMagic = {82, 73, 70, 70};//8-12位字节WEBP
+    /**
+     * "ftyp", the type of the box that opens MP4, HEIC and AVIF files. Compared at offset 4, after
+     * the four-byte box length, which varies from file to file.
+     */
+    public static final byte[] ftypMagic = {102, 116, 121, 112};
+    // Length, type, major brand and minor version, four bytes each.
+    private static final int minFtypBoxSize = 16;
+    // Generous room for compatible brands; text read as a length is far larger.
+    private static final int maxFtypBoxSize = 1024;
+
+    /**
+     * Tells whether the body opens with a file type box of plausible length, without consuming
+     * anything.
+     */
+    private static boolean startsWithFtypBox(BufferedSource source) throws IOException {
+        if (!source.rangeEquals(4, ByteString.of(ftypMagic))) return false;
+        // The match above has buffered at least eight bytes, so the length is available.
+        int boxSize = source.buffer().clone().readInt();
+        // Compatible brands take four bytes each, so the length is always a multiple of four.
+        return boxSize >= minFtypBoxSize && boxSize <= maxFtypBoxSize && boxSize % 4 == 0;
+    }
 
     private void verifyJsonResponse(Response response) throws IOException {
         String xProtoRes = response.header("X-Xc-Proto-Res");
@@ -76,6 +98,8 @@
             if (source.rangeEquals(0, ByteString.of(gifMagic))) return;
             if (source.rangeEquals(0, ByteString.of(mp4Magic))) return;
             if (source.rangeEquals(0, ByteString.of(riffMagic))) return;
+            // mp4Magic only covers a 32-byte box; this takes the other lengths.
+            if (startsWithFtypBox(source)) return;
         } catch (IOException e) {
             e.printStackTrace();
         }
